A marked page shows underlines and waves under evaluated sentences, but nothing on the image says which sentence is which, so a reader cannot match a mark to an entry in the evaluation list. Callers of drawCheckMark should be able to ask for sentence numbers. Each underlined sentence then carries its 1-based position in the sentence list, at the start of its first line on that image. The badge and its number must stay inside the picture and look the same at every screen density. Callers that do not ask must get today's output.

Today drawCheckMark does two things after wrapping the bitmap in a Canvas: it calls drawLine for every sentence, then drawItem for every check item. The sentence's position in sentenceData is never used, so two good sentences on one page get the same kind of mark with nothing to tell them apart. A private drawSentenceIndex already paints a badge with a number in it, but drawCheckMark gives a caller no way to ask for it. The need is therefore mostly a missing option, plus some repairs to a function that is not ready to be used on arbitrary pages.

I make the option a trailing Boolean parameter on drawCheckMark, showSentenceIndex, with false as its default. CommonCheckUIHelper calls drawCheckMark from Kotlin, so its source call still compiles and still gets the drawing it gets now. A separate public function for numbers would be the alternative, but it would need its own Canvas on the same bitmap, and it could only run before or after everything else. That matters because of the drawing order.

The numbers belong between the two existing passes. If each number were painted inside drawLine, the line of a later sentence could run across a badge painted earlier. If the numbers came last, a badge could hide a correction, and the existing comment says that icons and text are meant to land on top. A separate loop after all the lines and before the check items avoids both problems. A correction can still cover part of a badge, which I accept because the correction is the more important mark.

The number is the position in sentenceData plus one. I take it from the full list and not from a counter of sentences drawn on this image. A counter would restart on each page, so the second page would again begin with 1. With the full list, a sentence at position 4 is number 5 on every image, provided the caller passes the same list for each image. The caller probably does, because the boxes carry an imageIndex for exactly that filtering, but it still has to be checked that the list shown to the user has the same order.

A badge should appear only where a line appears. Evaluation types other than polish and good draw no line, so a small hasLine property tests for those two types and the number pass skips the rest. Such a sentence still uses up its position. If the second of three sentences is of another type, the page shows 1 and 3. I prefer that gap to renumbering, because renumbering would break the match with the list.

The same agreement is needed for boxes. drawLine keeps only the boxes whose imageIndex matches and whose checkRect fits in the canvas. If the number pass used data.boxes directly, it could put a badge beside a box that got no line. I move that filter into boxesInImage and let both passes call it, so the rule exists once. The two conditions stay the same and so does the order of the boxes, and drawLine still returns early when nothing is left. The number goes to the first remaining box, which is the sentence's first line on this image if the boxes are in reading order, as they probably are. A sentence that continues on a second image gets its number there too, which helps because each bitmap can be viewed alone.

drawSentenceIndex itself has a placement problem. It shifts the badge 9dp left and 16dp up from the corner of the line without looking at the canvas. Take density 3 and a bitmap 1125 pixels wide, so that the scale is 1 and the badge is 54 by 69 pixels. For a line whose rect starts at left 12 and top 30, the present code puts the badge at left -15 and top -18, so part of it is cut off. Photos of homework cropped close to the text would run into this easily.

The new code limits the left and top values to the canvas, so that same badge lands at 0, 0 and ends at 54, 69. A line at left 200 and top 300 gives left 173 and top 252 both before and after, because the limit does not apply there. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen on a very flat bitmap that is shorter than the badge. With the chosen order, the badge simply starts at 0.

The text size has a different fault. The badge is computed from dp values, while the number uses 40f and 23f as raw pixels multiplied by the scale. At density 3 on the 1125 pixel bitmap, this gives 40 pixel text in a 69 pixel badge. At density 2 on the same bitmap, the scale is 1.5, the badge is still 54 by 69, but the text becomes 60 pixels and the baseline sits 34.5 pixels above the bottom instead of 23.

Deriving both values from the badge height removes that dependence. A factor of 0.58 on 69 gives about 40 pixels, and a third of 69 gives 23, so the density 3 proportions are kept and density 2 now matches them. Long numbers need care as well, since three digits at 40 pixels are probably wider than 54 pixels. The paint therefore measures the text and shrinks it when it exceeds 80 percent of the badge width. The size is set from the badge on every call, so a shrunk size does not carry over to the next number.

If the badge drawable cannot be loaded, the present function skips the icon but still paints the white number, which would be hard to see on paper. I return early in that case.

Tests should first pin down that a call with four arguments produces the same pixels as one with the option explicitly off. With the option on, they should check that a sentence of another type gets no badge while the following sentence keeps its position, that a sentence whose boxes are all on another image gets none, and that a line near the top-left corner gets a complete badge. A case that renders the same bitmap at two densities would protect the text proportions, allowing a pixel of difference for the Int truncation in IntScale.

@@ -1,7 +1,8 @@
 /*
  * Paints evaluation marks onto a Bitmap for one image index. drawCheckMark wraps the bitmap in a
  * Canvas, draws sentence underlines first, then draws the insert, delete and modify icons and the
- * corrected text for check items. Boxes arrive as four-corner quadrilaterals. The private
+ * corrected text for check items. Sentence numbers are optional and are drawn between those two
+ * passes. Boxes arrive as four-corner quadrilaterals. The private
  * extension properties at the end turn them into axis-aligned Rects, and a mark is skipped when
  * its Rect does not fit inside the canvas. Paints and drawables are singleton state shared by
  * every call, so stroke width, text size and drawable bounds are set right before each draw.
@@ -107,6 +108,9 @@
             ContextCompat.getDrawable(it, R.drawable.odin_check_result_index_icon)
         }
 
+    /**
+     * textSize here is only a starting value; drawSentenceIndex derives it from the badge size.
+     */
     private val indexTextPaint = Paint().apply {
         color = Color.WHITE
         textSize = 40f
@@ -118,11 +122,29 @@
     /**
      * Sentence lines go first so that the icons and text drawn afterwards land on top of them.
      * Canvas(bitmap) requires a mutable bitmap.
-     */
-    fun drawCheckMark(bitmap: Bitmap, imageIndex: Int, sentenceData: List<SentenceEvaluationItem>, markData: List<CheckItem>) {
+     *
+     * With showSentenceIndex, every sentence that has a line on this image also gets its 1-based
+     * position in sentenceData. Sentences without a line keep their position but show no number.
+     */
+    fun drawCheckMark(
+        bitmap: Bitmap,
+        imageIndex: Int,
+        sentenceData: List<SentenceEvaluationItem>,
+        markData: List<CheckItem>,
+        showSentenceIndex: Boolean = false
+    ) {
         val canvas = Canvas(bitmap)
         sentenceData.forEach { data ->
             drawLine(data, canvas, imageIndex)
+        }
+
+        // A separate pass, so that no later line crosses a number drawn earlier.
+        if (showSentenceIndex) {
+            sentenceData.forEachIndexed { position, data ->
+                if (!data.hasLine) return@forEachIndexed
+                val firstBox = data.boxesInImage(canvas, imageIndex).firstOrNull() ?: return@forEachIndexed
+                drawSentenceIndex(firstBox, canvas, position + 1)
+            }
         }
 
         markData.forEach { data ->
@@ -168,12 +190,8 @@
     }
 
     private fun drawLine(data: SentenceEvaluationItem, canvas: Canvas, imageIndex: Int) {
-        val rect = Rect(0, 0, canvas.width, canvas.height)
-        // Keeps only the boxes on this image whose bounding rect lies fully inside the canvas; if
-        // none remain, nothing is drawn.
-        val finalBoxInImage = data.boxes.filter { it.imageIndex == imageIndex}
-            .filter { rect.contains(it.checkRect) }
-            .takeIf { it.isNotEmpty() } ?: return
+        // If no usable box remains on this image, nothing is drawn.
+        val finalBoxInImage = data.boxesInImage(canvas, imageIndex).takeIf { it.isNotEmpty() } ?: return
 
         // Sizes track the bitmap width relative to a 375dp reference. At density 3, a 2250px
         // canvas gives scale 2, a wavelength of 60px, an amplitude of 12px and a stroke of 9px.
@@ -181,7 +199,7 @@
         val waveLength = 10.dp * scale
         val amplitude = 2f.dp * scale
 
-        // Evaluation types other than polish and good draw no line.
+        // Evaluation types other than polish and good draw no line; hasLine must match this.
         if (data.evaluationType == EVALUATION_TYPE_POLISH) { // 修改
             linePaintPolish.strokeWidth = 1.5f.dp * scale
             finalBoxInImage.forEach { drawStraightLine(it, canvas, linePaintPolish) }
@@ -193,18 +211,30 @@
 
     // 句子序号图标及序号文字
     private fun drawSentenceIndex(lineBox: ResultBox, canvas: Canvas, index: Int) {
+        val icon = indexIconDrawable ?: return
         // Places an 18x23dp icon (scaled) with its horizontal centre on the line's left edge and
-        // its top 16dp above the line's top. The number's baseline sits 23 scaled units above the
-        // icon bottom.
+        // its top 16dp above the line's top, then moves it back inside if it crosses the canvas
+        // edge. The lower limit is applied last, so a very flat canvas still starts at 0.
         val lineRect = lineBox.checkRect
         val scale = IntScale(canvas.width.toFloat() / 375.dp)
-        val iconRect = Rect(0, 0, scale.scale(18.dp), scale.scale(23.dp))
-        iconRect.offset(scale.scale((-9).dp), scale.scale((-16).dp))
-        iconRect.offset(lineRect.left, lineRect.top)
-        indexIconDrawable?.bounds = iconRect
-        indexIconDrawable?.draw(canvas)
-        indexTextPaint.textSize = scale.scale(40f)
-        canvas.drawText(index.toString(), iconRect.centerX().toFloat(), iconRect.bottom - scale.scale(23f), indexTextPaint)
+        val iconWidth = scale.scale(18.dp)
+        val iconHeight = scale.scale(23.dp)
+        val left = (lineRect.left + scale.scale((-9).dp)).coerceAtMost(canvas.width - iconWidth).coerceAtLeast(0)
+        val top = (lineRect.top + scale.scale((-16).dp)).coerceAtMost(canvas.height - iconHeight).coerceAtLeast(0)
+        val iconRect = Rect(left, top, left + iconWidth, top + iconHeight)
+        icon.bounds = iconRect
+        icon.draw(canvas)
+
+        // Text size and baseline follow the icon height, so they do not depend on the density.
+        // Numbers wider than 80% of the icon are shrunk to fit.
+        val text = index.toString()
+        indexTextPaint.textSize = iconHeight * 0.58f
+        val textWidth = indexTextPaint.measureText(text)
+        val maxTextWidth = iconWidth * 0.8f
+        if (textWidth > maxTextWidth) {
+            indexTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        canvas.drawText(text, iconRect.centerX().toFloat(), iconRect.bottom - iconHeight / 3f, indexTextPaint)
     }
 
     private fun drawStraightLine(lineBox: ResultBox, canvas: Canvas, paint: Paint) {
@@ -353,6 +383,17 @@
         }
     }
 
+    private val SentenceEvaluationItem.hasLine: Boolean
+        get() = evaluationType == EVALUATION_TYPE_POLISH || evaluationType == EVALUATION_TYPE_GOOD
+
+    /**
+     * Keeps only the boxes on this image whose bounding rect lies fully inside the canvas.
+     */
+    private fun SentenceEvaluationItem.boxesInImage(canvas: Canvas, imageIndex: Int): List<ResultBox> {
+        val rect = Rect(0, 0, canvas.width, canvas.height)
+        return boxes.filter { it.imageIndex == imageIndex && rect.contains(it.checkRect) }
+    }
+
     /**
      * The stroke is drawn first so that the red fill covers the inner half of the white outline.
      */
